When a customer names a new easy order or completes one, the custom events we send do not say whether the order was made from a past order or from scratch. Screen views and summary edit events make that distinction, so the funnel loses it at its last steps. For orders being created, please also report which of the two ways was used, both when a nickname is created and when an order is completed. The existing events must keep their category, action and label, and totals for the existing creation category must not be inflated.

Most of what this class sends depends on how the order was started: screen views and summary edit events pick a from-past or a from-scratch screen from the GA4 order type, where 0 means a past order. The custom events are the exception. `trackCreateEasyOrderNickname` sends the creation category, "Create Nickname" and "Summary", and `trackEasyOrderSuccessfullyCompleted` sends the same category, "Successfully Completed" and the order id. Neither consults `isFromPastOrder()`.

The gap matters most at completion. Someone comparing the two ways of creating an easy order can follow them through separate screens, but the event that says the order went through is identical for both, apart from an id that says nothing about its origin. Rebuilding the split would mean joining events by session, although the class already knows the answer when it sends the event.

The shortest route is to put the origin into the existing strings, for example by giving the action a suffix. I do not want that. Reports and goals probably match "Successfully Completed" literally, and the label is taken by the order id. Altering either would split the history of an event that works. So both existing events stay as they are, and each is followed by a second one that carries only the origin.

The second event needs its own category. If it went out under "Easy Order - Create", every nickname and every completed order would count twice in that category's totals. I use "Easy Order - Create Origin", repeat the action of the event it accompanies, and set the label to "From Past" or "From Scratch". Two fixed labels also group well in a report, which an order id does not. Since each action string now serves two events, I make both strings constants so that the pair cannot drift apart.

Take order type 0, a plain `RecurringOrder` and a completed order with id "123". Today one event goes out: "Easy Order - Create", "Successfully Completed", "123". With the change that same event goes first, then "Easy Order - Create Origin", "Successfully Completed", "From Past". With order type 1 the first event is again identical and the second has the label "From Scratch". For a nickname with type 1, the present event with label "Summary" is followed by the origin category, "Create Nickname" and "From Scratch".

Orders being edited need care. `trackSummaryInteraction` sends only when the tracked order's class is exactly `RecurringOrder`, so a `RecurringOrderNextShipment` sends nothing there. The origin events should follow the same rule, because an edit is not a creation, and counting it as one would distort the very comparison they exist for. `EditNextShipmentTracking` and `EditRecurringTracking` both extend this class, so they can inherit the two methods. With a next shipment order, completion still sends its one existing event and no origin event.

That makes two users of the class comparison, so I move it into `isOrderBeingCreated()` and let the summary edits call it too. The comparison itself does not change, so those edits send what they send now, and the cast to `RecurringOrder` inside the block is still safe. The explanation of why it is not an `instanceof` check moves along with it, and the worked example about gift edits stays where it is.

I considered remembering the origin in a field when the flow starts, and decided against it. The injection code builds a tracking object with `new`, and I would have to check whether one instance really lives through every step. Reading the type when the event is sent avoids the question and matches how the screens are chosen. It does assume that the order type still holds its value when completion is reported; if something resets it earlier, the label would be wrong, so the checkout code that reports completion should be checked for that. As with the screens, any value other than 0 counts as from scratch.

The origin goes through `trackAction`, like every other event here, so nothing new is needed from `Tracking` and the constructor keeps its parameters. Several comments do need to follow. The opening one describes what the custom events carry and which events are limited to a plain `RecurringOrder`; the one above the custom events says that only completion puts a variable in its label; and the one on `isFromPastOrder()` says the type decides the screen, when it will decide the origin label as well.

A test should use a mocked `Tracking` and check both methods with type 0 and type 1, verifying the full category, action and label of each event and that the existing one comes first. It should also complete an order with a `RecurringOrderNextShipment` and expect exactly one event. The plain order has to be a real `RecurringOrder`, since a mock is typically an instance of a generated subclass and would fail the exact class comparison. One summary edit for each class would pin down that the shared check still behaves as it does now.

@@ -2,8 +2,10 @@
  * Turns the steps of a recurring order's creation into analytics events sent through Tracking.
  * Screen views and summary edit events pick a from-past-order or a from-scratch screen from the
  * GA4 order type, where 0 means from a past order. The custom events carry fixed category and
- * action strings. Summary edit events go out only when the tracked order's class is exactly
- * RecurringOrder, so orders of its subclasses send none from here.
+ * action strings. Creating a nickname and completing an order each send a second custom event,
+ * which tells orders made from a past order from those made from scratch. Summary edit events and
+ * these second events go out only when the tracked order's class is exactly RecurringOrder, so
+ * orders of its subclasses send none from here.
  */
 package com.wellarix.order.recurring;
 
@@ -38,6 +40,15 @@
     private static final int FROM_PAST_ORDER = 0;
     private static final String CREATE_EASY_ORDER_CATEGORY = "Easy Order - Create";
     private static final String EDIT_EASY_ORDER_CATEGORY = "Easy Order - Edit";
+    /**
+     * Kept apart from CREATE_EASY_ORDER_CATEGORY, so that the totals of that category do not count
+     * a nickname or a completed order twice.
+     */
+    private static final String CREATE_EASY_ORDER_ORIGIN_CATEGORY = "Easy Order - Create Origin";
+    private static final String CREATE_NICKNAME_ACTION = "Create Nickname";
+    private static final String SUCCESSFULLY_COMPLETED_ACTION = "Successfully Completed";
+    private static final String FROM_PAST_LABEL = "From Past";
+    private static final String FROM_SCRATCH_LABEL = "From Scratch";
 
     /**
      * Protected so that subclasses send through the same Tracking instance.
@@ -135,22 +146,31 @@
     }
 
     /**
-     * Category, action and label are fixed strings. Of the three custom events, only
-     * trackEasyOrderSuccessfullyCompleted puts a variable, the order id, in its label.
+     * Category, action and label are fixed strings. Among the custom events, only the completion
+     * event, with the order id, and the origin events, with the order type, have a variable label.
      */
     @Override
     public void trackBackToEasyOrders() {
         trackAction(new CustomEventTrackingAction(EDIT_EASY_ORDER_CATEGORY, "Back to Easy Orders", "Summary"));
     }
 
+    /**
+     * Followed by an origin event when the order is being created.
+     */
     @Override
     public void trackCreateEasyOrderNickname() {
-        trackAction(new CustomEventTrackingAction(CREATE_EASY_ORDER_CATEGORY, "Create Nickname", "Summary"));
-    }
-
+        trackAction(new CustomEventTrackingAction(CREATE_EASY_ORDER_CATEGORY, CREATE_NICKNAME_ACTION, "Summary"));
+        trackCreationOrigin(CREATE_NICKNAME_ACTION);
+    }
+
+    /**
+     * Followed by an origin event when the order is being created. The order id stays in the label
+     * of the first event only.
+     */
     @Override
     public void trackEasyOrderSuccessfullyCompleted(String orderId) {
-        trackAction(new CustomEventTrackingAction(CREATE_EASY_ORDER_CATEGORY, "Successfully Completed", orderId));
+        trackAction(new CustomEventTrackingAction(CREATE_EASY_ORDER_CATEGORY, SUCCESSFULLY_COMPLETED_ACTION, orderId));
+        trackCreationOrigin(SUCCESSFULLY_COMPLETED_ACTION);
     }
 
     /**
@@ -159,11 +179,10 @@
      */
     private void trackSummaryInteraction(EasyOrderInteraction.FromPastScratchType.Type fromPast,
                                          EasyOrderInteraction.FromPastScratchType.Type fromScratch) {
-        // An exact class comparison, not instanceof, so a RecurringOrderNextShipment fails it and
-        // the call sends nothing. Example: with order type 0 and a plain RecurringOrder,
-        // trackSummaryEditGift sends EditGiftFromPast on CreateFromPastSummary; with type 1 it
-        // sends EditGiftFromScratch on CreateFromScratchSummary.
-        if (recurringOrder.getClass() == RecurringOrder.class) {
+        // Nothing goes out for an order being edited. Example: with order type 0 and a plain
+        // RecurringOrder, trackSummaryEditGift sends EditGiftFromPast on CreateFromPastSummary;
+        // with type 1 it sends EditGiftFromScratch on CreateFromScratchSummary.
+        if (isOrderBeingCreated()) {
             // The cast holds because the check above matched the exact class. The interaction's
             // second argument is passed as null.
             trackAction(new EasyOrderInteractionAction(summaryScreen(), new EasyOrderInteraction.FromPastScratchType(
@@ -177,7 +196,26 @@
     }
 
     /**
-     * Evaluated at each event, so the type GA4OrderType reports at that moment decides the screen.
+     * Tells whether the order was made from a past order or from scratch, under the action of the
+     * creation event it follows. An order being edited is not a creation and sends nothing.
+     */
+    private void trackCreationOrigin(String action) {
+        if (isOrderBeingCreated()) {
+            trackAction(new CustomEventTrackingAction(CREATE_EASY_ORDER_ORIGIN_CATEGORY, action,
+                    isFromPastOrder() ? FROM_PAST_LABEL : FROM_SCRATCH_LABEL));
+        }
+    }
+
+    /**
+     * An exact class comparison, not instanceof, so a RecurringOrderNextShipment fails it.
+     */
+    private boolean isOrderBeingCreated() {
+        return recurringOrder.getClass() == RecurringOrder.class;
+    }
+
+    /**
+     * Evaluated at each event, so the type GA4OrderType reports at that moment decides the screen
+     * or the origin label.
      */
     private boolean isFromPastOrder() {
         return orderType.getType() == FROM_PAST_ORDER;
